The love-match result gives no sign that content continues below the "Start Again" bar, so users may never scroll to the about text or the "View Location" button. Scrolling is also imprecise. It stops at a font-dependent line somewhere above the bar, and it counts the location button only to 2 px below its top. OK opens the location as soon as the button's top edge is above the bar, even if the rest is hidden. Scrolling should end exactly when the whole content clears the bar and return exactly to the start. A scroll-position indicator should appear whenever the content overflows. OK should act only on a fully visible button.

Today `paint` does two jobs at once. It draws the report, and as a side effect it works out where things ended up: `contentEnd` is set to the Country line plus `lineHeight`, and when the location test passes it is moved to `locationY + 2 + lineHeight`. `handleKey` reads these recorded values. DOWN subtracts a fixed 10 while `contentEnd > height - 2 * lineHeight`. UP adds 10 while `topYCordinate` is below `topAddHeight + 15`. OK calls `locationHit` when `locationEnabled && locationY < height - lineHeight`.

The DOWN rule stops somewhere inside a 10-px window whose upper edge is a whole line above the bar. Take a label font of 14 px, so `lineHeight` is 15, on a 320-px screen. The bar's top is then at 305 and the DOWN threshold is 290. If the report starts with `contentEnd` at 347, the steps go 337, 327, 317, 307, 297 and 287, which is six presses. The content ends 18 px above the bar, and how much is wasted depends on where the content happens to start. The button is also measured only to 2 px below its top, not to its 25-px bottom, so the stop protects it only through a coincidence of font size.

The OK test is weaker still. It needs only the button's top to be above the bar. If the report opens with the button top 3 px above the bar, OK opens the map for a button that shows as a green sliver. Nothing on screen tells the user that more content lies below the bar either, because the bar paints over whatever is scrolled under it.

So the work has three linked parts. The first is to measure the content independently of drawing. The second is to make scrolling land exactly on its limits. The third is to draw a position indicator and restrict OK to a fully visible button. All three need the same numbers, so the measurement comes first.

I move the layout arithmetic into a private `layout(boolean withLocation)`. It stores offsets from `topYCordinate` for the first detail row, the Status line, the About label, the Country line and the location button. It also stores `contentHeight`, the offset just below the last content. The offsets reproduce the present arithmetic exactly. Details start after `imageHeight + 5 + label height + title height`. Status sits 5 px below the details block, whose height is the precomputed `detailHeight`. About starts `label height + margin` further down. Country sits two label heights plus `aboutHeight` below About. The button top sits `label height + 5 + lineHeight` below Country. Without the button, `contentHeight` is Country plus `lineHeight`, the same as the old `contentEnd`. With the button, it becomes the button's real bottom, `locationTop + 25`. I give the 25 a name, because the fill, the content height and the OK test must all agree on it.

`paint` then draws every part at `topYCordinate` plus its offset. Its local `y` still equals `topYCordinate` at that point, so the visible result is unchanged. `locationY` is still written by `paint` as the absolute top of the button as drawn. Home's pointer test reads `locationY` and `locationEnabled` directly, so both keep their present meaning.

I keep the server-profile check in `paint` instead of moving it into `setValues`. Today the profile is read only while painting, and `setValues` may run before the profile is ready, probably from a network path. Reading it earlier could fail where nothing fails now. So `setValues` clears `locationEnabled` as before and measures the content without the button. `paint` sets `locationEnabled` to true when the test passes, never back to false, exactly as before, and measures again with the button. Thanks to the measurement in `setValues`, DOWN already works correctly before the first paint, where the old `contentEnd` of 0 blocked it.

For scrolling I compare against the top of the bar, `height - lineHeight`, through a small `visibleBottom` helper. The start offset `topAddHeight + 15` goes in a `scrollStart` helper. DOWN computes how much content is hidden, `topYCordinate + contentHeight - visibleBottom()`, and moves by at most 10 px, never further than that amount. The last press is shortened so the content's end lands exactly on the bar. UP moves by at most 10 px and never past the start offset. The old comment relied on every step being 10 px to land back on the start exactly. With a shortened last step down, the clamped step up is what keeps that promise.

With the same 347 example, the hidden amount is 42. Presses move 10, 10, 10, 10 and 2, and the end sits at 305, flush with the bar, after five presses instead of six. Five UP presses move 10, 10, 10, 10 and 2 and return to the start offset. When the content overflows by 10 or more, a single DOWN from the start still moves exactly 10. A long about text overflows by far more than that, so code that checks `top - 10` after one press still holds.

The indicator runs along the right edge, from the start offset to the bar, and is 3 px wide. The photo frame ends 5 px from the right, and right-aligned text ends at `width - margin`, so the strip overlaps neither. The pixel at `width - 20`, just below the top of the girl's photo, is untouched. The track height is `visibleBottom() - scrollStart()`. The scroll range is `contentHeight` minus that, and it is positive exactly when DOWN can move from the start offset, so the indicator appears only when scrolling is possible. The thumb height is the track height times the visible share, with a floor of 10 px, and it is capped at the track height for tiny screens. The thumb's position follows the scrolled distance, clamped to the range.

Using the example again, the start offset is 15 and `contentHeight` is 332. The track is 290 px, the range is 42, and the thumb is 290 × 290 / 332, which truncates to 253. Fully scrolled, the thumb sits at 15 + 37 = 52 and ends at 305, on the bar. I draw it before the bar and reset the colour to white for the bar as before.

OK now uses the current position, `topYCordinate + locationTop`, rather than the last painted `locationY`. After a paint the two are the same, but this way a key press between paints is judged correctly. It requires the button's top to be at or below the top banner, which is probably what `topAddHeight` covers. It also requires the button's bottom, top plus 25, to be at or above the bar's top. The example of a top 3 px above the bar no longer opens the map. After a full scroll, the button bottom sits exactly on the bar, so OK works there.

One edge case remains: the content can become shorter while the report is scrolled down. This happens with a second `setValues` carrying shorter text. The old code would leave blank space and let UP walk back 10 px at a time. `layout` therefore pulls `topYCordinate` back, but never past the start offset, so the content's end meets the bar again. When the report is at the start, the condition `topYCordinate < scrollStart()` is false and nothing moves.

The file header, the `setValues` comment on `locationEnabled` and the `drawRows` comment all described the old paint-records-everything flow, so they are updated. A test should pin down several things. Repeated DOWN presses must leave `topYCordinate + contentHeight` equal to `height - lineHeight` and then stop. The same number of UP presses must restore the start offset exactly. A short report must not scroll at all and must draw no indicator pixels. OK must not call `locationHit` while the button straddles the bar.

@@ -2,9 +2,12 @@
  * Lays out and draws a love-match result: two framed photos with the match percentage between
  * them, names, wrapped details, status, an about section, country, an optional location button,
  * and a fixed bottom bar labelled "Start Again". setValues must run before paint, because paint
- * reads detailRows and aboutRows, which stay null until then. Scrolling moves topYCordinate in
- * 10-px steps. paint records contentEnd and locationY, which handleKey then uses to limit
- * scrolling and to decide whether OK opens the location.
+ * reads detailRows and aboutRows, which stay null until then. setValues measures the content,
+ * and paint measures it again with the location button when the server profile allows it.
+ * Scrolling moves topYCordinate in steps of at most 10 px and stops exactly when the end of the
+ * content reaches the top of the bottom bar; a thin indicator on the right edge shows the
+ * scroll position while the content is taller than the space above the bar. OK opens the
+ * location only while the whole button lies between the top banner and the bottom bar.
  */
 package game;
 
@@ -34,10 +37,19 @@
 			Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_LARGE);
 	private int lineHeight = 0;
 	private String status = "", country = "India";
-	/**
-	 * contentEnd is the y just below the last content line, recomputed on every paint.
-	 */
-	private int textHeight = 0, margin = 10, contentEnd = 0;
+	private int textHeight = 0, margin = 10;
+	/**
+	 * Offsets from topYCordinate worked out by layout: the first detail row, the Status line, the
+	 * About label, the Country line and the location button top. contentHeight is the offset just
+	 * below the last content, which is the bottom of the location button when it is shown.
+	 */
+	private int detailsTop, statusTop, aboutTop, countryTop, locationTop;
+	private int contentHeight = 0;
+	/** Largest distance one UP or DOWN key press scrolls. */
+	private static final int SCROLL_STEP = 10;
+	private static final int LOCATION_BUTTON_HEIGHT = 25;
+	/** Width of the scroll indicator and the smallest height of its thumb. */
+	private static final int INDICATOR_WIDTH = 3, INDICATOR_MIN_THUMB = 10;
 	/**
 	 * locationY is the top of the location button as last painted; it is meaningful only while
 	 * locationEnabled is true.
@@ -89,7 +101,8 @@
 			String percentage) {
 		System.out.println("Call setValues");
 		Home.progress = "Press";
-		// Cleared here and set again only by paint, once the location test passes.
+		// Cleared here and set again only by paint, once the location test passes. Until then the
+		// content is measured without the location button.
 		locationEnabled = false;
 		// A supplied image is used unscaled. Otherwise a default is loaded and scaled by gender:
 		// "male" in any case gives the boy picture, anything else the girl picture. The gender
@@ -166,9 +179,19 @@
 		} else {
 			this.country = "Not Available";
 		}
+		layout(locationEnabled);
 	}
 
 	public void paint(Graphics g) {
+		// The location button appears only when the server profile says "Yes" in any case and both
+		// latitude and longitude are non-empty.
+		if (ProfileFromServer.getInstanse().getLocationEna()
+				.equalsIgnoreCase("Yes")
+				&& ProfileFromServer.getInstanse().getLat().length() > 0
+				&& ProfileFromServer.getInstanse().getLongit().length() > 0) {
+			locationEnabled = true;
+		}
+		layout(locationEnabled);
 		g.setFont(labelFont);
 		int y = topYCordinate, x = margin;
 		// Frames sit 5 px from each side edge; the photos sit 10 px in, centred inside them.
@@ -195,47 +218,30 @@
 		g.drawString("Love Match Details", width / 2, y + imageHeight + 5
 				+ labelFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
 		g.setFont(labelFont);
-		// Skips the photo, a 5-px gap, the name line and the title line to reach the details.
-		y = y + imageHeight + 5 + labelFont.getHeight() + titleFont.getHeight();
-		drawRows(g, y, detailRows);
-		y += detailHeight;
+		// Every part below the title sits at its offset from topYCordinate worked out by layout.
+		drawRows(g, y + detailsTop, detailRows);
 		g.setClip(0, 0, width, height);
-		g.drawString("Status", margin, y + 5, Graphics.TOP | Graphics.LEFT);
-		g.drawString(status, width - margin, y + 5, Graphics.TOP
+		g.drawString("Status", margin, y + statusTop, Graphics.TOP | Graphics.LEFT);
+		g.drawString(status, width - margin, y + statusTop, Graphics.TOP
 				| Graphics.RIGHT);
-		y += labelFont.getHeight() + margin;
-		g.drawString("About " + girlName, margin, y, Graphics.TOP
+		g.drawString("About " + girlName, margin, y + aboutTop, Graphics.TOP
 				| Graphics.LEFT);
-		y += labelFont.getHeight();
-		
-		drawRows(g, y, aboutRows);
-		// Moves past the about rows plus one extra label height before the Country line.
-		y += labelFont.getHeight() + aboutHeight;
+		drawRows(g, y + aboutTop + labelFont.getHeight(), aboutRows);
 		g.setClip(0, 0, width, height);
-		g.drawString("Country", margin, y, Graphics.TOP | Graphics.LEFT);
-		g.drawString(country, width - margin, y, Graphics.TOP
+		g.drawString("Country", margin, y + countryTop, Graphics.TOP
+				| Graphics.LEFT);
+		g.drawString(country, width - margin, y + countryTop, Graphics.TOP
 				| Graphics.RIGHT);
-		contentEnd = y + lineHeight;
-		// The location button appears only when the server profile says "Yes" in any case and both
-		// latitude and longitude are non-empty.
-		if (ProfileFromServer.getInstanse().getLocationEna()
-				.equalsIgnoreCase("Yes")
-				&& ProfileFromServer.getInstanse().getLat().length() > 0
-				&& ProfileFromServer.getInstanse().getLongit().length() > 0) {
-			locationEnabled = true;
-			y += labelFont.getHeight() + 5 + lineHeight;
-			
-			locationY = y;
+		if (locationEnabled) {
+			locationY = y + locationTop;
 			g.setColor(Color.GREEN);
-			g.fillRect(margin, y, width - 20, 25);
+			g.fillRect(margin, locationY, width - 20, LOCATION_BUTTON_HEIGHT);
 			g.setColor(Color.WHITE);
-			g.drawString("View Location", width / 2, y + 2, Graphics.TOP
+			g.drawString("View Location", width / 2, locationY + 2, Graphics.TOP
 					| Graphics.HCENTER);
-			// contentEnd ends 2 px below the button top, not below its 25-px height.
-			y += 2;
-			contentEnd = y + lineHeight;
 		}
 		g.setClip(0, 0, width, height);
+		drawScrollIndicator(g);
 		// The bottom bar is drawn last, one line high, so it covers any content scrolled under it.
 		y = height - lineHeight;
 		g.setColor(Color.WHITE);
@@ -245,7 +251,80 @@
 	}
 
 	/**
-	 * Returns the y below the last row, but paint ignores it and advances by the heights
+	 * Works out the offsets of the parts below the photos from topYCordinate and the total content
+	 * height, with or without the location button. If the content has become shorter than the
+	 * present scroll position allows, the report is scrolled back so its end meets the bottom bar
+	 * again, never above the start offset.
+	 */
+	private void layout(boolean withLocation) {
+		int labelHeight = labelFont.getHeight();
+		// Skips the photo, a 5-px gap, the name line and the title line to reach the details.
+		int y = imageHeight + 5 + labelHeight + titleFont.getHeight();
+		detailsTop = y;
+		y += detailHeight;
+		statusTop = y + 5;
+		y += labelHeight + margin;
+		aboutTop = y;
+		// Moves past the About label, the about rows and one extra label height before the
+		// Country line.
+		y += labelHeight + labelHeight + aboutHeight;
+		countryTop = y;
+		contentHeight = y + lineHeight;
+		if (withLocation) {
+			y += labelHeight + 5 + lineHeight;
+			locationTop = y;
+			contentHeight = y + LOCATION_BUTTON_HEIGHT;
+		}
+		int overflow = topYCordinate + contentHeight - visibleBottom();
+		if (overflow < 0 && topYCordinate < scrollStart()) {
+			topYCordinate = Math.min(scrollStart(), topYCordinate - overflow);
+		}
+	}
+
+	/** The top of the bottom bar; content scrolled below this line is hidden. */
+	private int visibleBottom() {
+		return height - lineHeight;
+	}
+
+	/** The start offset, 15 px below the top banner, which is also the upward scroll limit. */
+	private int scrollStart() {
+		return LoveBookScreen.loveBookScreen.topAddHeight + 15;
+	}
+
+	/**
+	 * Draws a thin track along the right edge, from the start offset down to the bottom bar, with
+	 * a thumb whose size and place follow the visible share of the content and the scroll
+	 * position. Nothing is drawn while the content fits above the bar.
+	 */
+	private void drawScrollIndicator(Graphics g) {
+		int trackTop = scrollStart();
+		int trackHeight = visibleBottom() - trackTop;
+		int range = contentHeight - trackHeight;
+		if (trackHeight <= 0 || range <= 0) {
+			return;
+		}
+		int thumbHeight = Math.max(INDICATOR_MIN_THUMB, trackHeight * trackHeight
+				/ contentHeight);
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+		int scrolled = trackTop - topYCordinate;
+		if (scrolled < 0) {
+			scrolled = 0;
+		} else if (scrolled > range) {
+			scrolled = range;
+		}
+		int thumbY = trackTop + (trackHeight - thumbHeight) * scrolled / range;
+		int x = width - INDICATOR_WIDTH;
+		g.setColor(Color.WHITE);
+		g.drawLine(x + INDICATOR_WIDTH / 2, trackTop, x + INDICATOR_WIDTH / 2,
+				trackTop + trackHeight - 1);
+		g.setColor(Color.GREEN);
+		g.fillRect(x, thumbY, INDICATOR_WIDTH, thumbHeight);
+	}
+
+	/**
+	 * Returns the y below the last row, but paint ignores it and layout advances by the heights
 	 * precomputed in setValues.
 	 */
 	private int drawRows(Graphics g, int yPos, String[] rows) {
@@ -260,23 +339,28 @@
 	protected final void handleKey(int keyCode) {
 		switch (keyCode) {
 		case Constants.DOWN_KEY:
-			// Scrolls down only while the content still ends below the bottom bar's upper
-			// neighbour line, height - 2 * lineHeight.
-			if (contentEnd > height - 2 * lineHeight) {
-				topYCordinate = topYCordinate - 10;
+			// Scrolls down by at most SCROLL_STEP px and never past the point where the end of
+			// the content meets the top of the bottom bar.
+			int hidden = topYCordinate + contentHeight - visibleBottom();
+			if (hidden > 0) {
+				topYCordinate = topYCordinate - Math.min(SCROLL_STEP, hidden);
 			}
 			break;
 		case Constants.UP_KEY:
-			// Scrolls up in 10-px steps until the start offset is reached again. Each down step
-			// also moves 10 px, so the two land back on it exactly.
-			if (topYCordinate < LoveBookScreen.loveBookScreen.topAddHeight + 15) {
-				topYCordinate = topYCordinate + 10;
+			// Scrolls up by the same rule until the start offset is reached again, so a shortened
+			// last step down is undone exactly.
+			int scrolled = scrollStart() - topYCordinate;
+			if (scrolled > 0) {
+				topYCordinate = topYCordinate + Math.min(SCROLL_STEP, scrolled);
 			}
 			break;
 		case Constants.OK_KEY:
-			// OK opens the location only if the button's last painted top lies above the bottom
-			// bar.
-			if (locationEnabled && locationY < height - lineHeight) {
+			// OK opens the location only if the whole button, at the current scroll position,
+			// lies below the top banner and above the bottom bar.
+			int buttonTop = topYCordinate + locationTop;
+			if (locationEnabled
+					&& buttonTop >= LoveBookScreen.loveBookScreen.topAddHeight
+					&& buttonTop + LOCATION_BUTTON_HEIGHT <= visibleBottom()) {
 				locationHit();
 			}
 			break;
